Tapping the city field on the first page gives no feedback while the list loads. If the request fails, the server answers with a non-zero status, or the reply is not valid JSON, nothing happens at all and the user is left guessing. Several quick taps start several requests and can stack several choice dialogs. A stalled connection can also hang with no end. Loading should show that work is in progress, ignore repeated taps, and end within a bounded time. A failure should say briefly what went wrong and offer a retry. An empty list should count as a failure rather than a blank dialog.

Today a tap on tSchool starts a new Thread every time. The thread builds a DefaultHttpClient, runs an HttpGet against the city_list URL and parses the body as JSON. Only when the HTTP code is 200 and "status" is 0 does it fill school_list and school_string and post message 1, which the main-thread Handler turns into the choice dialog. Every other path ends quietly. A non-200 reply is only logged with "请求错误!". A non-zero status falls through the if with no else. Any exception, network or JSON, goes to printStackTrace. The comments even say so: a non-200 reply or a bad status "leaves no dialog", and after failures the tap "does nothing visible". On a first run this page is the only way forward, because a missing selection sends nobody to MainActivity, so a silent failure leaves the user stuck.

There are three more weaknesses on the same path. First, nothing stops a second tap while the first request is still running. Each tap starts its own thread, and each thread that succeeds posts message 1, so two taps give two stacked dialogs. Second, the worker writes school_list and school_string, and the main thread reads them later in the dialog listener. That sharing of plain fields works today only because of the ordering that Handler.sendMessage gives. A second tap could replace school_list while the first dialog is still open, and the row indices would then point into a different list. Third, the client is created with default parameters, so a stalled connection may never time out, and any spinner I add could stay up forever.

The outcome I want is a proper loading flow. A tap shows an indeterminate progress dialog. Taps are ignored while a request is in flight. Every ending, good or bad, reaches the main thread as a message. Success shows the list as it does today. Failure shows a short reason with a "重试" button and a "取消" button. The message codes stay 1 for the ready list, and a new code 2 carries a failure reason as a String in msg.obj. I give both codes named constants, MSG_LIST_READY and MSG_LIST_FAILED, so the switch reads clearly. A small helper, sendFailure, builds message 2 from the worker, because there are four separate failure exits and each would otherwise repeat the same four lines.

Retry needs to run the same fetch as the tap. The fetch code lives inside an anonymous View.OnClickListener in onCreate, and the handler and tSchool are locals there. I could move the thread into its own method, but then the whole nested thread body would shift two tabs left and I would rewrite dozens of lines only to change their indentation. Instead I keep the listener object as it is and store it in a field, fetchListener. tSchool.setOnClickListener(fetchListener) keeps the tap working, and the retry button calls fetchListener.onClick(tSchool). For the same reason, handler and tSchool become fields. They are assigned on the main thread before any worker starts, so the worker safely sees handler through Thread.start.

To fix the shared-field problem, the worker no longer touches school_list or school_string. It builds a local List<School> called fetched and sends it as msg.obj with message 1. The handler, on the main thread, assigns school_list from it and builds school_string in one loop over fetched. The dialog listener's comment, that the same index is valid in both because one loop filled them, stays true. The header comment and the school_string javadoc have to say that this loop now runs on the main thread when message 1 arrives. The old comment about a fresh list preventing duplicate entries also has to change, since the fresh list now also keeps the worker out of fields the main thread reads.

The loading guard is a plain boolean, loading, that only the main thread reads and writes. The tap handler returns early when it is set. Otherwise it sets loading and shows ProgressDialog.show(First_page.this, null, "正在加载城市列表…", true, false) before starting the thread. At the top of handleMessage I clear loading and dismiss the progress dialog for both message kinds. Then a retry or a fresh tap works right after a failure, and also after the user closes the list with back. The progress dialog is not cancelable. Cancelling would clear the guard while the old thread keeps running, and it could still post a second list.

A non-cancelable spinner needs a bounded request, so I set a connection timeout of 10000 ms and a socket timeout of 15000 ms on httpclient.getParams() through HttpConnectionParams. That is the same Apache HTTP library the file already uses, so it only needs one import. A timeout throws inside execute or while the body is read, lands in the existing catch, and now ends in the failure dialog instead of a stack trace alone. The request URL, the query and the JSON fields read stay exactly as they are, so nothing the server depends on changes.

Each failure exit gets its own short reason. A non-200 code keeps its Log.i line and also sends "请求错误：" followed by the code. A status other than 0 gets a new else branch that sends "服务器返回错误：" followed by the status. Any exception keeps printStackTrace and sends "无法获取城市列表". A data array with no entries becomes "城市列表为空". I treat an empty array as a failure because setItems with an empty array gives a dialog with a title and no rows. There would be nothing to pick and no way forward, so a retry is more useful. Exactly one message leaves the worker on every path, because the success send and all four failure sends sit in mutually exclusive branches, and nothing that can throw comes after the success send.

Take two examples. The server answers 200 with {"status":1,"data":[]}. Today the if(status==0) test fails, nothing is sent, and the user sees nothing. With the change, the else branch sends message 2 with "服务器返回错误：1". The spinner closes and a "加载失败" dialog shows that text with the retry button. The server answers {"status":0,"data":[{"id":3,"name":"A"},{"id":5,"name":"B"}]}. Today and after the change, a two-row dialog offers A and B, and picking B stores id 5 and name "B" through end(). The only difference is that the spinner was visible first and the list reached the main thread inside the message.

A double tap is the third case. Today the user gets two threads and, on success, two identical dialogs on top of each other. After the change, the second tap finds loading set and returns, so exactly one request and one dialog follow.

Lifecycle needs care, because the worker can outlive the activity. If the user leaves or the activity is torn down while the request runs, showing a dialog on a dead window throws. I add onDestroy, which dismisses the progress dialog and sets a destroyed flag. handleMessage returns right after clearing the spinner when destroyed or isFinishing() is true. I need the flag as well as isFinishing(), because a configuration change destroys the activity without finishing it. end() also calls finish(), so any late message after a choice is dropped too.

The retry dialog uses the same builder style and the board icon as the choice dialog. Its negative button is null-listener "取消", which only dismisses. After a cancel, tapping the field again starts a new request, since loading was already cleared. Retry dismisses the dialog and calls the stored listener. That listener runs the same guard and spinner, so it cannot start a second request either.

The selection path itself does not change. The dialog listener, tSchool.setText, end(), the preferences keys "sid" and "school", and the commit before MainActivity all stay as they are. Starting this page from elsewhere with an Intent still works, and the early hop to MainActivity for a saved name still happens the same way. The comments about the status check and the catch now describe the retry dialog instead of silence.

A Robolectric test should pin down several things. A stubbed non-200 reply, a status of 1, an empty data array and a thrown IOException should each end with the spinner gone and an AlertDialog whose message is the matching reason. A success with two entries should show a two-item dialog and write the chosen id and name to "message". Two taps in a row should issue only one request. A message that arrives after finish() should show no dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an entry from a server list, or skips to MainActivity when one is already
  * saved. It reads "sid" and "school" from the private "message" preferences, and any name other
- * than "default" sends it straight on to MainActivity. Otherwise, tapping the text view starts a
- * worker thread that fetches the list, fills school_list and school_string, and posts message 1. A
- * main-thread Handler then shows a choice dialog. The picked entry's id and name go into school,
- * and end() saves them before moving on.
+ * than "default" sends it straight on to MainActivity. Otherwise, tapping the text view shows a
+ * progress dialog and starts a worker thread that fetches the list and posts either message 1
+ * with the parsed entries or message 2 with a failure reason. A main-thread Handler stores the
+ * entries in school_list and school_string and shows a choice dialog, or shows the reason with a
+ * retry button. The picked entry's id and name go into school, and end() saves them before moving
+ * on.
  */
 package com.example.hellozivin.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Labels shown as dialog items. They are index-aligned with school_list because both are
-	 * filled in the same loop over the JSON array.
+	 * filled in the same loop on the main thread when message 1 arrives.
 	 */
 	private String[] school_string;
 	/**
@@ -47,6 +51,20 @@
 	 */
 	private School school;
 	private List<School> school_list;
+
+	/** what值：列表加载成功，obj为List<School> */
+	private static final int MSG_LIST_READY = 1;
+	/** what值：列表加载失败，obj为给用户看的原因 */
+	private static final int MSG_LIST_FAILED = 2;
+
+	private Handler handler;
+	private TextView tSchool;
+	/** 点击文字和失败后重试共用的请求流程 */
+	private View.OnClickListener fetchListener;
+	private ProgressDialog progressDialog;
+	/** True while a fetch is in flight; only read and written on the main thread. */
+	private boolean loading;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +88,25 @@
 		
 		// 未设置城市，停留在首页
 		setContentView(R.layout.first_page);
-		final TextView tSchool= (TextView) findViewById(R.id.first_page_school);
+		tSchool= (TextView) findViewById(R.id.first_page_school);
 		// Created on the main thread, so handleMessage runs there and may build the dialog and
 		// touch tSchool.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// 无论成功失败，请求都已结束
+				loading = false;
+				dismissProgress();
+				// 页面已关闭或销毁时不再弹出对话框
+				if (destroyed || isFinishing())
+					return;
 				switch (msg.what) {
-				case 1:
+				case MSG_LIST_READY:
+					@SuppressWarnings("unchecked")
+					List<School> fetched = (List<School>) msg.obj;
+					school_list = fetched;
+					school_string = new String[fetched.size()];
+					for (int i = 0; i < fetched.size(); i++)
+						school_string[i] = fetched.get(i).getName();
 
 					Dialog alertDialog = new AlertDialog.Builder(
 							First_page.this)
@@ -106,6 +136,9 @@
 					alertDialog.show();
 
 					break;
+				case MSG_LIST_FAILED:
+					showRetryDialog((String) msg.obj);
+					break;
 				}
 			}
 		};
@@ -113,10 +146,16 @@
 		if(!school.getName().equals("default"))
 			tSchool.setText(school.getName());
 		
-		tSchool.setOnClickListener(new View.OnClickListener() {
+		fetchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 上一次请求未结束时忽略重复点击
+				if (loading)
+					return;
+				loading = true;
+				progressDialog = ProgressDialog.show(First_page.this, null,
+						"正在加载城市列表…", true, false);
 				// The blocking HTTP request runs on its own thread; results reach the UI only
 				// through handler.
 				new Thread() {
@@ -129,6 +168,9 @@
 
 						// 取得HttpClient对象
 						DefaultHttpClient httpclient = new DefaultHttpClient();
+						// 设置超时，避免加载框一直不消失
+						HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
+						HttpConnectionParams.setSoTimeout(httpclient.getParams(), 15000);
 
 						try {
 							// 请求HttpClient，取得HttpResponse
@@ -142,38 +184,96 @@
 										EntityUtils.toString(httpResponse
 												.getEntity()));
 								// Only status 0 counts as success; any other status, like a
-								// non-200 reply, leaves no dialog.
+								// non-200 reply, ends in the retry dialog.
 								int status=result.getInt("status");
 								if(status==0)	
 								{
 									JSONArray school_array=result.getJSONArray("data");
-									school_string=new String[school_array.length()];
-									// A fresh list on each fetch keeps repeated taps from piling
-									// up duplicate entries.
-									school_list=new ArrayList<School>();
+									// A fresh list on each fetch, handed over in the message,
+									// keeps the worker out of fields the main thread reads.
+									List<School> fetched=new ArrayList<School>();
 									for(int i=0;i<school_array.length();i++){
-										school_list.add(new School(school_array.getJSONObject(i).getInt("id"),school_array.getJSONObject(i).getString("name")));
-										school_string[i]=school_array.getJSONObject(i).getString("name");						
+										fetched.add(new School(school_array.getJSONObject(i).getInt("id"),school_array.getJSONObject(i).getString("name")));
 									}
-									Message msg=new Message();
-									msg.what=1;
-									handler.sendMessage(msg);
+									if(fetched.isEmpty())
+									{
+										sendFailure("城市列表为空");
+									}
+									else
+									{
+										Message msg=new Message();
+										msg.what=MSG_LIST_READY;
+										msg.obj=fetched;
+										handler.sendMessage(msg);
+									}
+								}
+								else
+								{
+									sendFailure("服务器返回错误：" + status);
 								}
 
 							} else {
 								Log.i("information", "请求错误!");
+								sendFailure("请求错误：" + httpResponse.getStatusLine().getStatusCode());
 							}
 						} catch (Exception e) {
-							// Network and JSON failures are only printed, so the tap then does
-							// nothing visible.
+							// Network, timeout and JSON failures are printed and then shown
+							// to the user with a retry button.
 							e.printStackTrace();
+							sendFailure("无法获取城市列表");
 						}
 
 					}
 				}.start();
 			}
-		});
-
+		};
+		tSchool.setOnClickListener(fetchListener);
+
+	}
+
+	/** 从工作线程发送失败消息，obj为给用户看的原因 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = MSG_LIST_FAILED;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * 加载失败时说明原因，可重试或取消；取消后再次点击文字也会重新请求
+	 */
+	private void showRetryDialog(String reason) {
+		new AlertDialog.Builder(First_page.this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setIcon(R.drawable.board)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								fetchListener.onClick(tSchool);
+							}
+
+						})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免窗口泄漏；之后到达的消息由destroyed拦下
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
